Loading the online song list more than once makes it wrong. If `fetchSongs` runs again on the same screen, which callers already do, the new songs are appended to the ones already shown. Each copy starts again at id 0, and the previous adapter's MediaPlayer is never released. The same happens when the view is rebuilt while a request is still pending: the old answer lands in the new view's list. Each load should replace the list rather than add to it. An answer that arrives after the request was superseded or its view destroyed should be ignored.

Today `fetchSongs` builds a JSON body, asks the API service for the song list and enqueues the call without keeping any reference to it. When a successful answer arrives, `onResponse` walks the body and appends a new `Song` for every item to the `songs` field. It then creates a fresh `MediaPlayer` and a fresh `OnlineSongAdapter` and installs that adapter on `recyclerView`. Nothing in that path clears what was there before, and nothing ties the answer to the request or the view that asked for it.

The first consequence shows when `fetchSongs` is called a second time on a live view, which callers already do directly. Say the server returns three songs. The first call leaves `songs` holding ids 0, 1 and 2. The second call appends three more with ids 0, 1 and 2 again, because the id is the position in the response. The list then shows six rows with repeated ids. The second `onResponse` also overwrites `adapter` with a new one that owns a new player, so the first adapter's `MediaPlayer` is never released and may still be playing. `onDestroyView` only ever releases whichever player the current `adapter` field points at.

The second consequence comes from the view lifecycle. `onViewCreated` resets `songs` to an empty list and calls `fetchSongs` again, but an earlier request may still be in flight. The anonymous callback reads the `songs` field when it runs, not the list that existed when it was created. So the stale answer appends to the new view's list, and the new view's own answer appends on top of it. With three songs from the server, that again gives six rows, plus an orphaned adapter and player. Retrofit delivers both callbacks on the main thread, so this is a plain ordering problem and not a race on memory.

What I want is two rules. Only the latest request may fill the list, and a successful answer replaces the list instead of extending it. I keep the in-flight call in a private `songsCall` field. `fetchSongs` cancels any previous call before it assigns and enqueues the new one. `onDestroyView` cancels the current call and clears the field. Both callbacks then compare the `call` they receive with `songsCall` and return immediately if it is not the current one. On Android the call handed to the callback is probably the same object the service method returned, so an identity check is enough. The field is assigned before `enqueue`, so even an executor that calls back synchronously sees the right value.

I considered checking `recyclerView` or `isAdded()` inside the callbacks instead. That would catch a destroyed view, but not two requests racing on the same view, and it would not stop a superseded request from still using the network. Cancelling and comparing covers both cases with one field. Cancelling also matters for `onFailure`. A cancelled Retrofit call probably reports a failure with a "Canceled" message, which the current code would show as a toast. With the identity check, a cancelled call never reaches the toast, while a real failure of the current request still shows its message exactly as before.

In `onResponse` the songs are now collected into a fresh local list, and `songs` is assigned only when the loop is done. Before the new adapter is created, the previous adapter's player is released and nulled, the same way `onDestroyView` does it. After a destroyed view that player is already null and nothing happens. On a second fetch over a live view it frees the player the old adapter held. The copy loop itself is unchanged: only URL and name are kept, the id is still the position, and the "duration" extra is still parsed the same way and still throws if it is missing.

An unsuccessful response or a null body now leaves whatever list is on screen alone instead of leaving it "without an adapter". On a first load those are the same thing. On a reload, the previous list and its adapter stay usable. I reword that comment so it stays true. `songsCall` is cleared once the current request has answered, so a finished call is never cancelled later for no reason.

Callers keep what they get today. `fetchSongs` keeps its name and public signature. A single load still yields one row per server item with ids starting at 0. The only difference a caller can notice is the intended one: a repeated fetch now shows the server's list once rather than accumulating copies. A failing request still shows its message, while superseded and cancelled requests stay silent.

A test should pin down the repeated fetch. With a server answer of three songs, calling `fetchSongs` twice on the same fragment should leave the adapter with three items, ids 0 to 2, not six. It should also check that rebuilding the activity while a request is pending ends with the new view showing the list once, and that a cancelled request produces no toast. Where the test can reach the adapter, it should check that the first adapter's player is released after the second load.

@@ -39,6 +39,7 @@
     MediaPlayer mediaPlayer;
     ArrayList<Song> songs;
     private Activity activity;
+    private Call<List<Song>> songsCall;
     @Override
     public void onPause() {
         super.onPause();
@@ -50,6 +51,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to this view; its answer must not reach the next one.
+        if (songsCall != null) {
+            songsCall.cancel();
+            songsCall = null;
+        }
         // The view's player goes with it; a new view makes its own.
         if (adapter != null && adapter.player != null) {
             adapter.player.release();
@@ -81,15 +87,27 @@
         // The request body is a JSON object with one "app" property. The call runs asynchronously,
         // and Retrofit on Android delivers both callbacks on the main thread, which is why views
         // are touched directly inside them.
-        RetrofitClient.createApiServices().getAllSongs(jsonObject).enqueue(new Callback<List<Song>>() {
+        // Only the latest request may fill the list; an older one still in flight is cancelled
+        // so its answer cannot add its songs on top of the newer ones.
+        if (songsCall != null)
+            songsCall.cancel();
+        songsCall = RetrofitClient.createApiServices().getAllSongs(jsonObject);
+        songsCall.enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
-                // An unsuccessful response or an empty body leaves the list without an adapter and
-                // shows no message.
+                // An answer to a request that was replaced or cancelled belongs to a list that is
+                // no longer shown, so it is dropped.
+                if (call != songsCall)
+                    return;
+                songsCall = null;
+                // An unsuccessful response or an empty body leaves the list as it is and shows no
+                // message.
                 if(response.isSuccessful()&&response.body()!=null)
                 {
+                    // Each fetch replaces the list instead of appending to the songs already shown.
                     // Each server item is copied into a new Song, and only its URL and name are
                     // kept.
+                    ArrayList<Song> fetched = new ArrayList<>();
                     for (int i = 0; i<response.body().size(); i++)
                     {
                         Song song = new Song();
@@ -98,7 +116,14 @@
                         // and the second 1, whatever the server sends.
                         song.setSongId(i);
                         song.setSongName(response.body().get(i).getSongName());
-                        songs.add(song);
+                        fetched.add(song);
+                    }
+                    songs = fetched;
+                    // The adapter being replaced owns its own player, which is released here so it
+                    // does not keep playing once the new list is shown.
+                    if (adapter != null && adapter.player != null) {
+                        adapter.player.release();
+                        adapter.player = null;
                     }
                     mediaPlayer = new MediaPlayer();
                     // The activity kept in onViewCreated stays set even if the fragment was detached
@@ -112,6 +137,10 @@
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
+                // A replaced or cancelled request fails silently; only the current one reports.
+                if (call != songsCall)
+                    return;
+                songsCall = null;
                 // The error message is shown as text; a null message shows as "null" through the
                 // string concatenation.
                 Toast.makeText(activity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
